A product can only be searched through its display label, which joins brand and product as "brand(product)". A user who types "oak puppy" or "puppy oak" therefore misses "Oak(Puppy)", animal and food type cannot be searched at all, and a product without a brand name is found by typing "null".

A product should be able to say whether it fits a typed query, whatever the word order, case or punctuation, using its product name, brand name, animal and food type. It should also say how well it fits, so that lists can put the best hits first. The label, equality and stored table stay as they are.

The entity has one piece of text that a search can use today, and that is getDisplayName. It returns brandName, an opening bracket, productName and a closing bracket. That is a fine label for a list, but it is a poor thing to search in. The product picker does exactly that: it lower-cases the label and asks whether it contains the lower-cased query.

The trouble is that the bracket sits between the two names and the brand always comes first. For brand "Oak" and product "Puppy" the lower-cased label is "oak(puppy)". The query "oak puppy" has a space where the label has a bracket, so containment says no. The query "puppy oak" fails as well, because the order is wrong. A user would have to type the bracket to match on both names at once, which nobody would guess.

Two further gaps follow from the same cause. The label holds neither animal nor foodType, so a product with food type "wet can" is not found by "wet" unless a name happens to contain it. And string concatenation prints a null name as "null", so a product with no brand name and the product name "Puppy" becomes "null(Puppy)" and is a hit for the query "null". The comment in getDisplayName already admits that last behaviour.

I could change the label instead, for example by using a space or dropping the null text. I don't want to, because the label is also shown to users as list text, and a change there would alter screens that have nothing to do with search. It would not solve word order either. So getDisplayName keeps its result, and only its comment grows a sentence that sends search elsewhere.

The search belongs on the entity because the entity owns the four texts and knows which may be null. I add matchesSearch for a plain yes or no, and searchScore for callers that want to sort. The first is defined through the second, so the two can never disagree about what counts as a hit. The rule is that every word of the query has to be found somewhere in the product. Accepting any single word would make a longer query return more results, which is the opposite of what someone refining a search expects.

Words come from splitting the lower-cased text on every run of characters that are not letters, marks or digits. Marks are in the set because some scripts write vowels as combining marks, and breaking a word at those would be wrong. The label's bracket is a break too, so a query copied from the label still works: "oak(pup" becomes "oak" and "pup", and both are found. As each piece is looked up by containment inside a name, fragments from the middle of a word that hit through the label keep hitting.

For the score, each word earns points for the best place it is found in. The start of a word in the product name gives 4, the start of a word in the brand name gives 3, anywhere inside either name gives 2, and the animal or food type gives 1. The scores of the words are added up. The sum only has to be comparable between products for the same query, and since the query has the same words for each of them, no averaging is needed. I keep the four weights private, because callers should compare scores and not interpret them; only NO_MATCH is public.

Worked through with "Oak" and "Puppy": "oak puppy" is false through the label today, while searchScore gives 3 for "oak" and 4 for "puppy", so 7, and matchesSearch is true. "puppy oak" gives the same 7. "uppy" is inside the product name but starts no word, so it scores 2. If that product has the food type "wet can", then "wet" scores 1, and "oak fish" gives NO_MATCH as long as neither the animal nor the food type contains "fish".

With a null brand name and the product "Puppy", the query "null" hits the label today. In the new search a null text is read as empty, so "null" is found nowhere and the result is NO_MATCH, which is -1. I pick -1 and not 0 because 0 already has a meaning: it is the score of a query with no words in it. An empty query, or one made only of punctuation, matches every product with 0. That agrees with containment of an empty string, and it lets an unfiltered list pass through. Splitting can leave an empty first piece when the query is empty or opens with a break, so searchScore skips empty pieces; otherwise every product would earn points for nothing.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone turns "KITTEN" into a form with a dotless i, and a typed "kitten" no longer fits it. The fixed locale costs something for text that really is Turkish, where a dotless i typed in lower case won't meet a capital I, but product names are probably mixed enough that predictable folding is the better trade.

Since this class is a Room entity, I have to take care not to disturb the table. All I add in the way of fields is static constants, and Room does not map static fields to columns, so no migration is needed. I store no prepared search text on the instance for the same reason; splitting at most two short strings per product for each query word is probably cheap enough. Equality is left alone as well: search is loose matching against typed text, whereas equals compares two products, and the class comment has to say that animal is now searched even though equals ignores it.

Tests should pin down both word orders giving 7, the label form "oak(pup" matching, "wet" scoring 1 through the food type, and "null" missing a product that lacks a brand name. They should also cover the empty and punctuation-only queries at 0, one unknown word turning the whole query into NO_MATCH, and a product name hit outranking a brand name hit for the same word. The picker does not benefit until it calls matchesSearch in place of its label check; that is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,10 @@
  * Room entity for the "LifeProducts" table keyed by a boxed productId, also carrying its brand's
  * id and name. As a ValueHolder its value is the product id, and getDisplayName builds a
  * "brand(product)" label. equals checks the product identity, then the brand identity, then
- * food-type containment. animal is stored but never compared.
+ * food-type containment. animal is searched but never compared by equals.
+ *
+ * matchesSearch and searchScore look up the words of a typed query in the product name, brand name,
+ * animal and food type, in any order.
  */
 package com.garlador.client.db.entity;
 
@@ -11,8 +14,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "LifeProducts")
 public class LifeProductEntity implements ValueHolder {
+   // The searchScore of a product in which some word of the query is not found.
+   public static final int NO_MATCH = -1;
+
+   // What one query word earns, by the best place it is found in.
+   private static final int PRODUCT_START_SCORE = 4;
+   private static final int BRAND_START_SCORE = 3;
+   private static final int NAME_PART_SCORE = 2;
+   private static final int DETAIL_SCORE = 1;
+
+   private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
    @PrimaryKey
    private Integer productId;
    private String productName;
@@ -23,13 +40,36 @@
 
    public final String getDisplayName() {
       // For brand "Oak" and product "Puppy" this gives "Oak(Puppy)". A null name is printed as
-      // "null" by string concatenation.
+      // "null" by string concatenation. This is a label to show; to search, use matchesSearch,
+      // which reads a null name as empty.
       return brandName + '(' + productName + ')';
    }
 
    @Override
    public final Object getValue() {
       return this.productId;
+   }
+
+   // True when every word of the query is found in this product. A query without words matches all.
+   public final boolean matchesSearch(String query) {
+      return this.searchScore(query) != NO_MATCH;
+   }
+
+   // Higher is better, and only scores for the same query compare. For brand "Oak" and product
+   // "Puppy" both "oak puppy" and "puppy oak" give 7. A query without words gives 0.
+   public final int searchScore(String query) {
+      int score = 0;
+      for (String word : searchWords(query)) {
+         // The first word is empty when the query is empty or opens with a break.
+         if (!word.isEmpty()) {
+            int wordScore = this.scoreWord(word);
+            if (wordScore == NO_MATCH) {
+               return NO_MATCH;
+            }
+            score += wordScore;
+         }
+      }
+      return score;
    }
 
    // Equal when product and brand match by id or name and one food type contains the other.
@@ -67,6 +107,22 @@
          }
       }
    }
+
+   // Expects a word that is already in lower case.
+   private int scoreWord(String word) {
+      if (hasWordStart(this.productName, word)) {
+         return PRODUCT_START_SCORE;
+      } else if (hasWordStart(this.brandName, word)) {
+         return BRAND_START_SCORE;
+      } else if (lowerCase(this.productName).contains(word) || lowerCase(this.brandName).contains(word)) {
+         return NAME_PART_SCORE;
+      } else if (lowerCase(this.animal).contains(word) || lowerCase(this.foodType).contains(word)) {
+         return DETAIL_SCORE;
+      } else {
+         return NO_MATCH;
+      }
+   }
+
    public final Integer getProductId() {
       return this.productId;
    }
@@ -114,4 +170,22 @@
    public final void setFoodType(String foodType) {
       this.foodType = foodType;
    }
+
+   private static boolean hasWordStart(String text, String start) {
+      for (String word : searchWords(text)) {
+         if (word.startsWith(start)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String[] searchWords(String text) {
+      return WORD_BREAK.split(lowerCase(text));
+   }
+
+   // The fixed locale keeps "KITTEN" and "kitten" alike on every device.
+   private static String lowerCase(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
 }
